The video table's logging is too thin to diagnose a refresh or a missing video. Malformed feed rows are reported without saying where in the feed they sit. A bad id aborts the whole refresh without naming the offending row. A refresh that fails gives no hint whether it failed while fetching or while clearing the table. Nothing says how many rows were read, skipped or kept. The video lookup prints "url=null" without saying which object and language it searched for. I want log output that answers these questions directly, with no change to what the table stores or returns.

The table's logging today is a handful of scattered messages, and none of them carries enough context to be useful when something goes wrong.

The refresh path, updateTableData, starts silently. It says nothing about whether the data comes from the bundled raw resource or from the service. DbCreator calls it with true on first install, and the override calls it with false for later refreshes, so the same failure can mean two quite different things. The null dataList branch returns false without logging anything. Its outer catch hands the exception to MsgUtil.logError and returns false. It does not say whether the fetch or the delete blew up, and that is exactly what tells me whether the existing rows are still there.

Inside the insert loop, a failing row is logged as the exception message plus the bean's toString, with no throwable. A constraint failure from SQLite has a stack and a cause that are lost there. After the loop there is a count line, but nothing flags the partial-success case in a way that stands out from a normal update.

The parser is the weakest spot. A short row produces a message like 'Row "3,4,clip.mp4" not parsed. Expected element count 4, founded 3'. The misspelled "founded" is the least of it: with a feed of hundreds of rows, nothing tells me which record that was. The Log.v line "line element size: 4" is even less useful, because every row prints the same text. There is also no summary, so I cannot tell from the log whether a refresh read forty rows or four hundred, or how many were skipped or only partly used.

The id columns go through FileParser.getInt. That is probably an integer parse that throws on garbage, and the method's signature only declares IOException, so whatever it throws must be unchecked. If one record has "abc" in the object id column, the exception escapes the loop and the finally closes the reader. updateTableData then catches it and returns false. The existing rows survive because delete never ran, which is the intended behaviour. But the only trace is a bare exception message with no record number and no row text.

On the read side, getAllBeans returns its list without any trace of how many rows it found. getObjectVideo always logs "getObjectVideo found video url=" followed by the result, so a miss reads "found video url=null". That line neither says that nothing was found nor says what was searched for. FormObjectAct uses this method to pick the video for an object, so a missing video on screen is exactly the case where I need the object id and the language name. The query also has no ORDER BY, and the existing comment already admits that with several matching rows the pick is arbitrary. Nothing warns when that actually happens.

The plan is to keep every result, exception and table write exactly as it is and only add context to what gets logged. First, in updateTableData, I log the source at the start, using newInstall to print either bundled raw resource or service. The null branch gets a warning that the update was aborted and the existing rows kept. After a successful fetch I log the received count, plus a warning when the list is empty, because an empty list still clears the table. A local stage string moves from "fetch" to "delete" to "insert", and the outer catch logs it alongside the existing MsgUtil.logError call. Failed inserts additionally go through Log.e with the throwable. When result ends up false, a warning states how many of the received records were not inserted.

In the outer catch I log the stage with e.getMessage() rather than passing the throwable again. MsgUtil.logError(e) probably already prints the trace, and doubling it only adds noise. The per-row insert failure is different: there MsgUtil only receives a string, so passing e to Log.e is the one place where the stack would otherwise be lost.

I considered tracking the stage by wrapping delete in its own try/catch. But that would either change control flow or duplicate the return false. A plain string that the single existing catch reads keeps the structure intact. Another thought was to move the source logging into getDataListFromService, next to the branch that chooses the reader. That method is only reached through updateTableData, though, so logging it once at the top of the update is enough and avoids two lines saying the same thing.

In the parser I add a record counter that increments once per non-empty record line, before parsing. I call it a record rather than a line because readRecordLine may well join physical lines for quoted fields, so "line 12" could mislead. The verbose, error and warning messages all carry "Record N" and the row text, and "founded" becomes "found". The two getInt calls go into a try that catches RuntimeException, logs the record number and row, and rethrows the same exception. Since the catch always throws, id and objectId are definitely assigned afterwards, and the url and language reads follow unchanged. After the loop, still inside the try and before the finally closes the reader, one summary line reports records read, parsed, skipped and partly parsed.

Two examples show the difference. Take a feed whose third record is "3,4,clip.mp4". Today it logs 'Row "3,4,clip.mp4" not parsed. Expected element count 4, founded 3'. Afterwards it logs 'Record 3 "3,4,clip.mp4" not parsed. Expected element count 4, found 3'. If that were the only bad record among five, the summary would read "feed read: 5 records, 4 parsed, 1 skipped, 0 parsed partly". Now take a second record "7,abc,clip.mp4,XX". Today the refresh fails with only getInt's exception logged. Afterwards the log first says 'Record 2 "7,abc,clip.mp4,XX" has an unreadable id or object id', then the same exception still propagates. updateTableData returns false at stage "fetch", and the table keeps its old rows, as before.

A row with five fields increments the partial counter and still lands in dataList, so the parsed and partly parsed counts overlap on purpose; the wording of the summary keeps that readable. A row that throws in getInt never reaches the summary, because the exception leaves the loop. That is fine: the record-specific error has already been logged. The readRecordLine null case is not touched, since this task is diagnostics, not parsing behaviour.

For getObjectVideo I read TheGlobals.language.name() once into a local before the try, so the value bound into the query and the value logged are the same. If language were null, the NullPointerException is thrown from slightly earlier, but with c still null the finally does nothing either way, so callers see the same outcome. When more than one row matches, a warning gives the count, to make the arbitrary pick visible. The final log splits into a "found no video" message and a "found video url=..." message, both naming the object id and language. The return value is untouched. The delete log currently says "deleted all records" before anything is deleted; it becomes "deleting" and the count line names the table. getAllBeans logs its row count just before returning.

A test for the parser should feed a short row, an over-long row and a non-numeric id. It should then assert that the returned list, and the thrown exception in the last case, are exactly what they are today. For getObjectVideo, a test should pin that the returned URL is the same for a hit and null for a miss, whatever is logged.

@@ -78,11 +78,11 @@
 	 * Delete operation
 	 */
 	public static void delete(SQLiteDatabase db) {
-		Log.d(CLASS_NAME, "deleted all records");
+		Log.d(CLASS_NAME, "deleting all records from table " + TABLE_NAME);
 		// Passing "1" rather than null as the where clause removes all rows and still reports how
 		// many were deleted.
 		int deleted = db.delete(TABLE_NAME, "1", null);
-		Log.d(CLASS_NAME, "deleted " + deleted + " records.");
+		Log.d(CLASS_NAME, "deleted " + deleted + " records from table " + TABLE_NAME + ".");
 	}
 
 	/**
@@ -117,6 +117,7 @@
                 } while (c.moveToNext());
             }
 
+            Log.d(CLASS_NAME, "getAllBeans read " + resultList.size() + " records from table " + TABLE_NAME);
             return resultList;
 
         } finally {
@@ -131,6 +132,11 @@
 
 		int recordCounterInserted = 0, recordCounterFailed = 0;
 		boolean result = true;
+		// Tracks how far the update got, so a failure can be reported together with its stage.
+		String stage = "fetch";
+
+		Log.i(CLASS_NAME, "Table " + TABLE_NAME + " update started from "
+				+ (newInstall ? "bundled raw resource" : "service"));
 
 		try {
 
@@ -139,12 +145,23 @@
 			ArrayList<RecordsVideoBean> dataList = getDataListFromService(newInstall); // can be exception
 
 			if (dataList == null) {
+				Log.w(CLASS_NAME, "Table " + TABLE_NAME
+						+ " update aborted: no data received, existing rows kept");
 				return false;
 			}
 
+			Log.d(CLASS_NAME, "Table " + TABLE_NAME + " received " + dataList.size() + " records");
+
+			if (dataList.isEmpty()) {
+				Log.w(CLASS_NAME, "Table " + TABLE_NAME
+						+ " received no records, table will be left empty");
+			}
+
 			// Old data is deleted only after the service call succeeded
+			stage = "delete";
 			delete(db);
 
+			stage = "insert";
 			// An empty list still clears the table, because delete has already run.
 			for (RecordsVideoBean row : dataList) {
 
@@ -155,18 +172,28 @@
 
 				} catch (Exception e) {
 					MsgUtil.logError(e.getMessage() + ". Bean: " + row.toString());
+					Log.e(CLASS_NAME, "Insert into " + TABLE_NAME + " failed for bean "
+							+ row.toString(), e);
 					result = false;
 					recordCounterFailed++;
 				}
 			}
 			Log.i(CLASS_NAME, "Table " + TABLE_NAME + " update - inserted: "
 					+ recordCounterInserted + ", failed: " + recordCounterFailed);
+			if (!result) {
+				Log.w(CLASS_NAME, "Table " + TABLE_NAME + " update incomplete: "
+						+ recordCounterFailed + " of " + dataList.size()
+						+ " records were not inserted");
+			}
 			// One failed insert among all rows is enough to make this false, while the other rows
 			// stay inserted.
 			return result;
 		} catch (Exception e) {
-			// Any exception from the fetch or the delete ends up here and yields false.
+			// Any exception from the fetch or the delete ends up here and yields false; the stage
+			// tells whether the existing rows were touched.
 			MsgUtil.logError(e);
+			Log.e(CLASS_NAME, "Table " + TABLE_NAME + " update failed at stage '" + stage
+					+ "': " + e.getMessage());
 			return false;
 		}
 	}
@@ -195,31 +222,47 @@
 
 			int i;
 
+			// Counters for the summary logged once reading stops; recordNumber also tags each
+			// message with the position of the record in the feed.
+			int recordNumber = 0, skippedCount = 0, partialCount = 0;
+
 			// A zero-length record line ends reading, so nothing after it is parsed.
 			while ((nextLine = FileParser.readRecordLine(csvIn)).length() > 0) {
 
+				recordNumber++;
+
 				String[] lineElements = reader.parseLine(nextLine); // eliminates
 																	// quotes
 
-				Log.v(CLASS_NAME, "line element size: " + lineElements.length);
+				Log.v(CLASS_NAME, "record " + recordNumber + " element size: " + lineElements.length);
 
 				// Three fields, for example, is below the four columns, so the line is logged as
 				// not parsed and skipped.
 				if (lineElements.length < TABLE_COLUMNS.length) {
 
+					skippedCount++;
 					Log.e(CLASS_NAME,
-							"Row \""
+							"Record " + recordNumber + " \""
 									+ nextLine
 									+ "\" not parsed. Expected element count "
-									+ TABLE_COLUMNS.length + ", founded "
+									+ TABLE_COLUMNS.length + ", found "
 									+ lineElements.length);
 
 				} else {
 
 					i = 0;
-	                int id = FileParser.getInt(lineElements[i++]);
-	                int objectId = FileParser.getInt(lineElements[i++]);
-	                String url = lineElements[i++];
+					int id, objectId;
+					try {
+						id = FileParser.getInt(lineElements[i++]);
+						objectId = FileParser.getInt(lineElements[i++]);
+					} catch (RuntimeException e) {
+						// The failure still aborts the whole read as before; this only records
+						// which record caused it.
+						Log.e(CLASS_NAME, "Record " + recordNumber + " \"" + nextLine
+								+ "\" has an unreadable id or object id: " + e.getMessage());
+						throw e;
+					}
+					String url = lineElements[i++];
 					String language = lineElements[i++];
 
 					dataList.add(new RecordsVideoBean(id, objectId, url, language));
@@ -228,14 +271,19 @@
 				// Checked separately from the if above, so an over-long row is both kept and
 				// warned about.
 				if (lineElements.length > TABLE_COLUMNS.length) {
+					partialCount++;
 					Log.w(CLASS_NAME,
-							"Row \""
+							"Record " + recordNumber + " \""
 									+ nextLine
 									+ "\" parsed partly. Expected element count "
-									+ TABLE_COLUMNS.length + ", founded "
+									+ TABLE_COLUMNS.length + ", found "
 									+ lineElements.length);
 				}
 			}
+
+			Log.i(CLASS_NAME, "Table " + TABLE_NAME + " feed read: " + recordNumber
+					+ " records, " + dataList.size() + " parsed, " + skippedCount
+					+ " skipped, " + partialCount + " parsed partly");
 		} finally {
 			FileParser.closeReader(csvIn);
 		}
@@ -256,9 +304,11 @@
 	public static String getObjectVideo(SQLiteDatabase db, int objectId) {
 		Cursor c = null;
 		String result = null;
+		// Read once so the value bound into the query and the value logged are the same.
+		String language = TheGlobals.language.name();
 		try {
 			String whereClause = "_object_id = ? and _language = ?";
-			String[] whereClauseArgs = new String[] { String.valueOf(objectId), TheGlobals.language.name() };
+			String[] whereClauseArgs = new String[] { String.valueOf(objectId), language };
 
 			// Selects _url only, with object id and language name bound as string arguments.
 			c = db.query(TABLE_NAME, new String[] { "_url" }, whereClause, whereClauseArgs, null, null, null);
@@ -269,14 +319,25 @@
 			// is given.
 			if (c.moveToFirst()) {
 				result = c.getString(colUrl);
+				if (c.getCount() > 1) {
+					Log.w(CLASS_NAME, "getObjectVideo found " + c.getCount()
+							+ " videos for objectId=" + objectId + ", language=" + language
+							+ ", using the first one");
+				}
 			}
 		} finally {
 			DbCommons.closeCursor(c);
 
 		}
 
-		// A miss logs and returns null.
-		Log.d(CLASS_NAME, "getObjectVideo found video url=" + result);
+		// A miss logs the object id and language it looked for and returns null.
+		if (result == null) {
+			Log.d(CLASS_NAME, "getObjectVideo found no video for objectId=" + objectId
+					+ ", language=" + language);
+		} else {
+			Log.d(CLASS_NAME, "getObjectVideo found video url=" + result + " for objectId="
+					+ objectId + ", language=" + language);
+		}
 		return result;
 	}
 }
